Choosing a widget's content means scrolling one long list: every contact gives one row per number, sorted by name, with nothing to narrow it. On a tablet with hundreds of contacts, finding a single person is slow and easy to get wrong. The chooser should have a search field above the list. Typing should keep only the rows whose name or shown number contains the text, ignoring case. The all-contacts entry should stay reachable at the top. Picking a row from a narrowed list must store exactly the contact and number shown on that row.

Today the content chooser is an AlertDialog built with setAdapter, fed by ContactsAdapter. The adapter turns the sorted contacts into one ContactNumber per msisdn and puts an extra all-contacts row at index 0. The dialog's click listener gets the row position as which. If which is greater than zero it asks the adapter for that row, takes the contact's name for the summary and the normalized msisdn for storage. Otherwise it stores null and shows the all-contacts title. The only way to reach a contact is to scroll, and because a person with several numbers takes several rows, the list is longer than the address book.

The gap is in the dialog and the adapter, so the fix belongs there too. The loading thread, the sort order and how a choice is stored are not the problem, and I leave them alone. The comparator still puts unnamed contacts last and ignores case. The chosen msisdn still goes through I18n.normalizeMsisdn. MessageWidgetPreferences.setContent still receives the widget id and either that msisdn or null.

For the user interface, a dialog built by setAdapter owns its ListView and offers no slot for a text field above it. So I build a small vertical LinearLayout in code with an EditText on top and a ListView below it, and pass that layout to the builder with setView. I do it in code rather than with a new layout resource because the file already builds its dialogs in code. The field gets the platform string android.R.string.search_go as its hint, so no new app string is needed. It is single line, so pressing enter does not add line breaks to the query.

Because the ListView is now mine, clicks come from an AdapterView.OnItemClickListener instead of the dialog's DialogInterface.OnClickListener. That listener needs the dialog to dismiss it, so I create the AlertDialog first, keep it in a final local, and attach the listener before showing. I move the old click body into its own method that takes the resolved ContactNumber. Null means the all-contacts row, which matches what getItem already returns for index 0. That keeps one meaning for "no entry" instead of testing the position in one place and the item in another.

The adapter needs two lists. The full list, filled once by the constructor, never changes. The visible list is what getCount, getItem and getView read. I keep the name listData for the visible rows, so getCount, getItem and getView need no code changes and keep their index-0 shift. The new full list holds every row, and the constructor copies it into listData at the end so the unfiltered state looks exactly as before.

Filtering is a method on the adapter that takes the typed text. It trims and lowercases the query, rebuilds listData from the full list, and calls notifyDataSetChanged so the ListView redraws. An empty or blank query brings back every row. The TextWatcher calls it from afterTextChanged, so each keystroke updates the list immediately. Contact lists are at most a few thousand rows, so a linear scan on the UI thread is cheap, and there is no need for Android's Filterable machinery or another background thread.

A row matches when the contact's name contains the query, ignoring case, or when the number the row shows contains it. The name can be null; the comparator allows for that, so the check guards against it. Such a contact can still be found by number. For group chats, getView shows a fixed label instead of the raw msisdn. So I match against that same label, taken with getString from the same resource, so the user finds what they see. Numbers are matched as shown, so typing "170" finds a stored "+49170…" but a query with spaces only matches if the stored number has them too.

I deliberately keep the all-contacts row at index 0 while a filter is active. Hiding it would make the position-to-item mapping depend on the query, and a user who starts typing and then changes their mind can still pick all contacts without clearing the field. The comment on getCount says so. If nothing matches, the list shows only that row, which also tells the user the search found nothing.

Position handling is the subtle part. The ListView reports positions in the filtered list, and getItem maps them through the current listData, so the item is resolved while the filter that produced the row is still active. Take contact "Anna" with two numbers and "Bob" with one. Unfiltered, the count is 4. Position 1 is Anna's first number, position 2 her second, position 3 Bob's. With the query "bo", listData holds only Bob's row, the count is 2, and position 1 is Bob. Under the present lines there is no query, so Bob is always at position 3 and the user has to scroll to him.

Another example: a query of "  ANN " is trimmed and lowercased to "ann". It keeps both of Anna's rows and, say, "Johann", but drops "Bob". Clearing the field goes through the same method with an empty string, so listData is filled from the full list again in the original sorted order, because the full list is never re-sorted or changed.

getView needs no change. It already sets the number's visibility in both branches because rows are recycled, and filtering recycles more often, so that existing care keeps a recycled contact row from showing a stale number under the all-contacts title. The getItem comment, which gives index 2 as A2, is only true without a filter, so I reword it. The file header also describes the chooser, and I extend it to mention the search field.

The DialogInterface import is no longer used by the chooser. I leave it as it is rather than tidy imports as part of this feature. The new imports are Editable and TextWatcher from android.text, and AdapterView, EditText, LinearLayout and ListView from android.widget, all part of the platform the file already builds on.

What callers see is unchanged. The activity is still started with an intent carrying the widget id and still returns RESULT_OK with that intent when OK is pressed. The update broadcast is the same, and the stored content for each kind of row is the same. Only the chooser dialog gains a field.

A test should open the chooser with a few known contacts and check getCount with no query. It should then set "an" and check that only matching rows remain after the all-contacts row, and that a group-chat row matches its label but not its raw msisdn. It should also pin that clicking position 1 under a filter stores the msisdn of the first matching row, not of the first row in the full list. Finally, clearing the query should restore the original count and order.

@@ -3,7 +3,9 @@
  * file chosen by the widget id, lets the user pick a theme and a contact number (or the
  * all-contacts entry) as the widget's content, and confirms with an OK button. Picking content
  * loads and sorts contacts on a background thread behind a progress dialog, then shows them in a
- * list dialog backed by ContactsAdapter, which flattens each contact into one row per msisdn.
+ * list dialog backed by ContactsAdapter, which flattens each contact into one row per msisdn. A
+ * search field above the list narrows the rows to those whose name or shown number contains the
+ * typed text.
  * Pressing OK broadcasts an update for this widget id within the app's package and returns
  * RESULT_OK to the caller.
  */
@@ -19,10 +21,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -189,32 +197,69 @@
         
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.widget_preference_content_title);
-        dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        
+        // A single line search field above the list; every change of its text narrows the rows.
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        
+        final ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        dialogBuilder.setView(layout);
+        final AlertDialog dialog = dialogBuilder.create();
+        
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 
-                // Defaults for row 0, the all-contacts entry: no msisdn is stored and the summary
-                // shows the all-contacts title.
-                String msisdn = null;
-                CharSequence contactName = getText(R.string.widget_preference_content_all_title);
-                
-                // Row 0 has no ContactNumber (getItem returns null there), so only later rows are
-                // read.
-                if (which > 0) {
-                    ContactNumber contactNumber = adapter.getItem(which);
-                    contactName = contactNumber.contact.getName();
-                    msisdn = I18n.normalizeMsisdn(contactNumber.msisdn);
-                }
-                
-                // The choice is saved under this widget's id whatever the user picks, including
-                // null for all contacts.
-                MessageWidgetPreferences.setContent(widgetId, msisdn);
-                content.setSummary(contactName);
+                // The position counts rows of the filtered list, so the adapter resolves it to the
+                // entry the user actually sees there.
+                onContentChosen(adapter.getItem(position));
             }
         });
         
-        dialogBuilder.create().show();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        
+        dialog.show();
+    }
+    
+    private void onContentChosen(ContactNumber contactNumber) {
+        // Defaults for the all-contacts entry: no msisdn is stored and the summary shows the
+        // all-contacts title.
+        String msisdn = null;
+        CharSequence contactName = getText(R.string.widget_preference_content_all_title);
+        
+        // The all-contacts row has no ContactNumber (getItem returns null for row 0), so only
+        // other rows are read.
+        if (contactNumber != null) {
+            contactName = contactNumber.contact.getName();
+            msisdn = I18n.normalizeMsisdn(contactNumber.msisdn);
+        }
+        
+        // The choice is saved under this widget's id whatever the user picks, including null for
+        // all contacts.
+        MessageWidgetPreferences.setContent(widgetId, msisdn);
+        content.setSummary(contactName);
     }
 
     //*********************************************************************************************
@@ -241,6 +286,14 @@
 
     class ContactsAdapter extends BaseAdapter {
         
+        /**
+         * Every row the contacts yield, in sorted contact order; the search filter picks from it.
+         */
+        private final List<ContactNumber> allData = new ArrayList<ContactNumber>();
+        
+        /**
+         * The rows currently shown after index 0; all of allData until a filter is set.
+         */
         private final List<ContactNumber> listData = new ArrayList<ContactNumber>();
         
         /**
@@ -253,22 +306,25 @@
             for (Contact contact : contacts) {
                 for (String msisdn : contact.getMsisdns()) {
                     ContactNumber contactNumber = new ContactNumber(msisdn, contact);
-                    listData.add(contactNumber);
+                    allData.add(contactNumber);
                 }
             }
+            
+            // No filter at first, so every row is shown.
+            listData.addAll(allData);
         }
 
         @Override
         public int getCount() {
-            // One extra row for the all-contacts entry at index 0; with the three entries above
-            // the count is 4.
+            // One extra row for the all-contacts entry at index 0, which stays even while a filter
+            // is set; with the three entries above and no filter the count is 4.
             return listData.size() + 1;
         }
 
         @Override
         public ContactNumber getItem(int index) {
-            // Index 0 maps to no entry; other indices are shifted down by one, so index 2 returns
-            // listData[1], A2.
+            // Index 0 maps to no entry; other indices are shifted down by one into the shown rows,
+            // so with no filter index 2 returns listData[1], A2.
             if (index == 0) {
                 return null;
             }
@@ -280,6 +336,36 @@
         public long getItemId(int index) {
             // The row position serves as its id.
             return index;
+        }
+        
+        /**
+         * Keeps only the rows whose contact name or shown number contains the given text, ignoring
+         * case; an empty or blank text shows every row again. Example: "an" keeps "Anna" and
+         * "Johann" but drops "Bob".
+         */
+        public void setFilter(String filter) {
+            String query = filter == null ? "" : filter.trim().toLowerCase();
+            
+            listData.clear();
+            for (ContactNumber contactNumber : allData) {
+                if (query.length() == 0 || matches(contactNumber, query)) {
+                    listData.add(contactNumber);
+                }
+            }
+            
+            notifyDataSetChanged();
+        }
+        
+        private boolean matches(ContactNumber contactNumber, String query) {
+            // Contacts without a name can still be found by their number.
+            String name = contactNumber.contact.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                return true;
+            }
+            
+            // Group chats are matched against the label the row shows, not the raw msisdn.
+            String number = Contact.isGroupChat(contactNumber.msisdn) ? getString(R.string.widget_preference_content_contact_group_text) : contactNumber.msisdn;
+            return number != null && number.toLowerCase().contains(query);
         }
 
         @Override
